The compass dial positions itself from the size the view asks for during measurement, not the size its parent finally gives it. When the two differ, the dial is drawn off-centre. It should always be centred in the space the view really occupies on screen.

Today onMeasure calls initDegree, which copies measuredWidth and measuredHeight into selfWidth and selfHeight and takes half of each as the centre. The measured size is only the view's answer to its parent. The parent then calls layout with bounds of its own choosing, and those may differ from that answer. Nothing here looks at the final bounds, so the geometry keeps whatever the last measurement said.

Take a view that measures 600 by 600 pixels but is laid out at 800 by 600. The present lines set selfWidth to 600 and centerPoint[0] to 300, which is 100 pixels left of the real middle. Reading the final size sets selfWidth to 800 and centerPoint[0] to 400. When both sizes are 600, the centre is 300 either way, so a layout that honours the measurement looks the same as before.

I move the calculation to onSizeChanged and read width and height there. The platform calls it during layout once the new bounds are in place, so both properties already hold the final size. I could override onLayout instead, but that also runs when the size has not changed, and this geometry needs working out again only when it has. Reading the size in onDraw would repeat the work on every frame, and the dial probably redraws often as the angle moves. The onMeasure override then only forwards to super, so it can go, and default measurement stays as it is.

A view first laid out at zero by zero gets no onSizeChanged call, so ovalRectF stays null. Its comment already says onDraw skips the ring in that case, and there is no area to draw in anyway. The comments that tie the geometry to measuring have to speak of layout instead. A test should measure the view at one size, lay it out at another and check that the dial is centred in the laid-out bounds, then lay it out at a third size and check that the centre follows.

@@ -1,8 +1,8 @@
 /*
  * Draws a compass dial whose tick ring, degree labels and direction labels turn by the angle last
- * passed to setDegree. onMeasure derives the centre, the ring rectangle and the two label start
- * points from the measured size, and onDraw reads all of them, so the geometry is only meaningful
- * after the first measure. setDegree stores the angle, passes it to a sound helper and asks for a
+ * passed to setDegree. onSizeChanged derives the centre, the ring rectangle and the two label start
+ * points from the laid-out size, and onDraw reads all of them, so the geometry is only meaningful
+ * after the first layout. setDegree stores the angle, passes it to a sound helper and asks for a
  * redraw. One Paint serves every drawing step, so each step sets its own colour, style and stroke
  * width before it draws.
  */
@@ -29,7 +29,7 @@
     View {
 
     /**
-     * Null until the first measure; onDraw skips the ring while it is null.
+     * Null until the first layout with a size; onDraw skips the ring while it is null.
      */
     private var ovalRectF: RectF? = null
     private var selfWidth: Int = 0
@@ -72,17 +72,17 @@
     )
 
     /**
-     * The geometry is recomputed on every measure, so a size change moves the centre and label
-     * points before the next draw.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+     * The geometry follows the size the parent lays the view out at, which may differ from the
+     * measured size; a size change moves the centre and label points before the next draw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         initDegree()
     }
 
     private fun initDegree() {
-        selfWidth = this.measuredWidth
-        selfHeight = this.measuredHeight
+        selfWidth = this.width
+        selfHeight = this.height
 
         centerPoint[0] = selfWidth / 2f
         centerPoint[1] = selfHeight / 2f
